Every database version bump wipes the inbox. The upgrade path drops the package_item table outright and rebuilds it, so all stored package items are lost even when the new schema only adds a column. The key/value table is never brought up to date at all: its CREATE fails against the existing table and is only logged, so a new settings column never appears. Upgrades should keep existing rows in both tables and bring each table up to its current schema. Losing inbox data should happen only when a table truly cannot be migrated in place.

Today onUpgrade runs "DROP TABLE IF EXISTS package_item" and then calls onCreate. onCreate executes plain CREATE TABLE statements for the PackageItemDao and KeyValueDao schemas inside one try block. On an upgraded database the first CREATE succeeds because the table was just dropped. The second throws because the key/value table still exists, and the exception is logged as "DataBase Create". As a result inbox rows vanish on every version change. The key/value table keeps its rows but never gains columns added to its schema. The app opens the database at version 4, so any further schema change means another bump and another wipe.

Every table is described by a {"Table": name, "Fields": {column: type}} object, so the helper already knows the target shape of each table. What it lacks is any knowledge of the shape currently on disk. SQLite can report that through "PRAGMA table_info(table)", which returns one row per column with a "name" column. If the pragma returns no rows, the table does not exist. With that, the upgrade can compare the schema's Fields with the existing columns. It then runs "ALTER TABLE t ADD COLUMN name type" for each column that is missing, and creates the table with buildCreateTableSql when it is absent altogether.

I also thought about keeping the drop and copying rows out to a temporary table and back. That means building INSERT ... SELECT column lists and handling renamed or removed columns. It is a lot of machinery for a helper that only ever receives additive schema changes through these JSON descriptions. ALTER TABLE ADD COLUMN matches how the schemas evolve and keeps each row where it is. Putting IF NOT EXISTS into buildCreateTableSql would fix only the missing-table case and still never add columns, so I rule that out as well.

ADD COLUMN cannot handle everything. SQLite rejects it for a PRIMARY KEY or UNIQUE column, and for NOT NULL without a non-null default. The Fields types are free text and may carry such constraints. So each table's migration runs inside its own try, and a failure is logged under "DataBase Upgrade". For package_item the fallback is the old behaviour: drop it and create it afresh, so that table is never left worse than it would be today. For the key/value table I pass false and never drop. Its rows have always survived an upgrade, and settings should not start disappearing just because one column could not be appended. The two tables also get separate try blocks in onUpgrade, so a failure in one no longer decides the fate of the other.

Column names in SQLite are case-insensitive. The set of existing names is therefore a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A schema key "Status" then matches an on-disk "status" without a pointless ALTER that would fail as a duplicate column. Using toLowerCase would drag in the default locale, so I avoid it. The cursor from rawQuery is closed in a finally block. The imports need android.database.Cursor plus Set and TreeSet from java.util.

Take a package_item table on disk with columns a and b, and a schema of a TEXT, b INTEGER, c TEXT. Under the present lines the upgrade drops the table and recreates it with all three columns, and every row is gone. Under the new lines the pragma yields {a, b}, one statement "ALTER TABLE package_item ADD COLUMN c TEXT;" runs, and existing rows stay with c as NULL. If the new column were declared "INTEGER PRIMARY KEY", the ALTER throws, the error is logged, and package_item is dropped and rebuilt exactly as it is today.

Some edge cases hold up. A schema with an empty Fields object on an existing table simply adds nothing, whereas buildCreateTableSql would throw on keys.next(). A table missing entirely, for example one introduced in a later version, is created through the same buildCreateTableSql path onCreate uses. onCreate itself stays untouched, since a fresh database never reaches this code. onUpgrade runs inside the helper's transaction, and a failed ALTER only rolls back that statement, so the fallback DROP and CREATE still run.

A test should open a version-N database with rows in both tables and then reopen it at N+1 against a schema with one extra column per table. It should check that the rows remain and the new columns exist. A second case should add a PRIMARY KEY column to package_item and confirm that the table is rebuilt empty with the new schema, while the key/value rows are untouched.

@@ -5,6 +5,7 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -13,6 +14,8 @@
 import app.database.settings.KeyValueDao;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -39,11 +42,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only package_item is dropped; onCreate then recreates it, while its SBValues CREATE
-        // fails on the existing table and is logged, so key/value rows outlive an upgrade and
-        // inbox rows do not.
-        db.execSQL("DROP TABLE IF EXISTS " + "package_item");
-        onCreate(db);
+        // Each table is migrated in place so its rows outlive an upgrade. package_item still falls
+        // back to being dropped and recreated if it cannot be migrated; key/value rows are never
+        // dropped.
+        try {
+            upgradeTable(db, PackageItemDao.getTableSchema(), true);
+        } catch (Exception e) {
+            Log.e("DataBase Upgrade", e.getMessage());
+        }
+        try {
+            upgradeTable(db, KeyValueDao.getTableSchema(), false);
+        } catch (Exception e) {
+            Log.e("DataBase Upgrade", e.getMessage());
+        }
+    }
+
+    // Brings one table up to its schema: the table is created if it is missing, and each schema
+    // column it lacks is appended with ALTER TABLE ADD COLUMN. If that fails and dropOnFailure is
+    // set, the table is dropped and created afresh.
+    private void upgradeTable(SQLiteDatabase db, JSONObject schema, boolean dropOnFailure) throws Exception {
+        String table = schema.getString("Table");
+        try {
+            Set<String> existing = readColumnNames(db, table);
+            if (existing.isEmpty()) {
+                db.execSQL(buildCreateTableSql(schema));
+                return;
+            }
+            JSONObject fields = schema.getJSONObject("Fields");
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!existing.contains(key)) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + key + " " + fields.getString(key) + ";");
+                }
+            }
+        } catch (Exception e) {
+            Log.e("DataBase Upgrade", e.getMessage());
+            if (dropOnFailure) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                db.execSQL(buildCreateTableSql(schema));
+            }
+        }
     }
 
     // Builds a CREATE TABLE statement from a {"Table": name, "Fields": {column: type}} schema
@@ -66,4 +105,20 @@
         sqlBuilder.append(");");
         return sqlBuilder.toString();
     }
+
+    // Reads a table's column names, compared case-insensitively as SQLite does; an empty set
+    // means the table does not exist
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
